Image views whose layout lacks one of the display children (for example a layout without a GIF view or a zoom tiling view) cannot get click or long-press listeners today: setting either listener throws a NullPointerException on the first missing view. Setting them before the layout is bound throws too, and binding a new layout drops the listeners set earlier. The holder should remember the listeners, apply them to whichever display views the layout has, reapply them when a layout is bound, and take them off the views of a layout it replaces.

The holder sets listeners on four views: imageView, tilingView, zoomTilingView and gifView. setClickListener and setLongClickListener call the setter on each field in turn, and the doc comment says they throw NullPointerException when any of them is null. bindViews fills these fields from findViewById, so any view the inflated layout lacks stays null. The owner already treats gifView and zoomTilingView as optional and checks them for null before use. So a layout without a GIF view makes setClickListener fail after it has set listeners on imageView and the two tiling views, leaving a half-configured holder and an exception for the caller.

The file header also says bindViews must run before the listener setters. The reason is that the holder keeps no state of its own: a listener exists only on the views it was set on. If bindViews runs again on another layout, the new views get no listeners, and the old views keep theirs even though the holder no longer refers to them.

I want the holder to remember both listeners. A setter call stores the listener and applies it to every display view that is bound and non-null. bindViews first detaches the stored listeners from the views it is about to replace, then binds the new children, then applies the stored listeners to them. With this, the order of bindViews and the setters no longer matters, missing views are skipped, and rebinding carries the listeners to the new layout.

I could add null checks to each line of the two setters, but that handles only the missing-view case and repeats the four-view list in four places. One private method that returns the four display views in their current order serves the setters, the detach step and the apply step. That keeps the set of views in one spot. It also keeps the order the listeners are set in: async image, tiling, zoom tiling, GIF.

Clearing a listener needs care. A setter called with null must still clear the listener on every bound view, as it does today, so the setters pass their argument straight through to each non-null view. The apply step in bindViews runs on freshly bound views that carry no listener from the holder. It only sets listeners that are not null, so binding never calls setOnClickListener on views the caller never configured. The detach step likewise only clears a listener kind the holder actually installed. One side effect remains: on Android, setting a listener makes the view clickable, and clearing it does not undo that. A detached old view may still consume taps without action, but it is no longer part of this holder.

Take the owner's current call sequence: new holder, bindViews on its own view, then setClickListener and setLongClickListener. bindViews detaches nothing, since no listener is stored and the fields are null, and it applies nothing. Each setter stores its listener and sets it on the four views. For a full layout the result is the same as now. For a layout where ViewIds4.gifView is absent, today setClickListener sets the listener on three views and then throws on gifView.setOnClickListener. Afterwards the three views get the listener, gifView is skipped, and the call returns normally. The same holds for long-press.

Now call setClickListener(listener) on a fresh holder before any binding. Today that throws at imageView.setOnClickListener because imageView is null. Afterwards the loop finds only nulls and does nothing, the listener is kept, and the later bindViews puts it on whatever display views the layout has. If bindViews then runs on a second layout, the first layout's four views have their click listener cleared and the second layout's views receive it.

Callers see these differences: no exception for missing views or for setting listeners before binding, listeners reapplied on rebind, and old views detached. The file header comment and the doc comment on setClickListener describe the old order requirement and the exception, so they change too. The field names, constructor and public method signatures stay the same, and Mp4ImageLoadListener and ImageLoadListener keep reading the public fields as before.

A test should pin down several things. With a layout lacking the GIF view, setClickListener must not throw and must set the listener on the other three views. Listeners set before bindViews must end up on the bound views. setClickListener(null) after binding must clear the listener everywhere. A second bindViews must leave the previous layout's views with no listener and the new layout's views with the stored one.

@@ -1,6 +1,7 @@
 /*
- * Holds the child views of one UniversalImageView layout so they are looked up once. bindViews
- * must run on the inflated layout before the listener setters, which dereference the bound fields.
+ * Holds the child views of one UniversalImageView layout so they are looked up once. The listener
+ * setters may run before or after bindViews: the holder keeps the listeners and applies them to
+ * whichever display views the bound layout has, again each time a layout is bound.
  * owner keeps the image view the holder belongs to, and listeners such as Mp4ImageLoadListener
  * reach these views through the holder.
  */
@@ -32,6 +33,8 @@
     public View imageContainer;
     public View rootView;
     final UniversalImageView owner;
+    private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
 
     public ImageViewHolder2(UniversalImageView owner) {
         this.owner = owner;
@@ -39,9 +42,11 @@
 
     /**
      * Looks each child up by its ViewIds4 id; a view missing from the layout leaves its field
-     * null. rootView is the layout itself.
+     * null. rootView is the layout itself. Listeners the holder installed on a previously bound
+     * layout are taken off its display views, and the stored listeners go onto the new ones.
      */
     public void bindViews(View view) {
+        detachListeners();
         this.imageView = (CustomRatioAsyncImageView) view.findViewById(ViewIds4.async_image);
         this.badgeView = (ImageView) view.findViewById(ViewIds4.badge);
         this.tilingView = (TilingView) view.findViewById(ViewIds4.tiling);
@@ -55,27 +60,68 @@
         this.playerCoverView = view.findViewById(ViewIds4.playerCover);
         this.imageContainer = view.findViewById(ViewIds4.imageContainer);
         this.rootView = view;
+        applyListeners();
     }
 
     /**
      * Applies one listener to the four views that can show the image: the async image, both tiling
-     * views and the GIF view. If any of them is null, for example before bindViews, this throws
-     * NullPointerException.
+     * views and the GIF view. Views the layout lacks are skipped. The listener is kept and applied
+     * again whenever bindViews runs; null clears it.
      */
     public void setClickListener(View.OnClickListener clickListener) {
-        imageView.setOnClickListener(clickListener);
-        tilingView.setOnClickListener(clickListener);
-        zoomTilingView.setOnClickListener(clickListener);
-        gifView.setOnClickListener(clickListener);
+        this.clickListener = clickListener;
+        for (View target : displayViews()) {
+            if (target != null) {
+                target.setOnClickListener(clickListener);
+            }
+        }
     }
 
     /**
      * Same four targets as setClickListener, for long presses.
      */
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
-        imageView.setOnLongClickListener(longClickListener);
-        tilingView.setOnLongClickListener(longClickListener);
-        zoomTilingView.setOnLongClickListener(longClickListener);
-        gifView.setOnLongClickListener(longClickListener);
+        this.longClickListener = longClickListener;
+        for (View target : displayViews()) {
+            if (target != null) {
+                target.setOnLongClickListener(longClickListener);
+            }
+        }
+    }
+
+    /**
+     * The views that can show the image, in the order listeners are applied. An entry is null
+     * when nothing is bound yet or the layout lacks that view.
+     */
+    private View[] displayViews() {
+        return new View[] { imageView, tilingView, zoomTilingView, gifView };
+    }
+
+    private void applyListeners() {
+        for (View target : displayViews()) {
+            if (target == null) {
+                continue;
+            }
+            if (clickListener != null) {
+                target.setOnClickListener(clickListener);
+            }
+            if (longClickListener != null) {
+                target.setOnLongClickListener(longClickListener);
+            }
+        }
+    }
+
+    private void detachListeners() {
+        for (View target : displayViews()) {
+            if (target == null) {
+                continue;
+            }
+            if (clickListener != null) {
+                target.setOnClickListener(null);
+            }
+            if (longClickListener != null) {
+                target.setOnLongClickListener(null);
+            }
+        }
     }
 }
